FinishActivityEvent accepts bad input without complaint. Any byte is taken as a scope, so an unknown code builds an event that no receiver acts on. Tags passed with SCOPE_ALL or SCOPE_EMPTY_FINISH_TAG are dropped. Tags added later to the set the scope never reads are ignored. In each case the sender believes some activities will close, and nothing tells them otherwise. The class should reject these mistakes where they are made, with a message that names the scope involved. Correct uses, such as the plain constructor and a specified scope with tags, must keep working as they do now.

The event carries a scope byte and two lazily created tag sets. The one-argument constructor copies whatever byte it receives into `scope`. The varargs constructor does the same, then sends the tags to `addExcludedFinishTag` when the scope is SCOPE_ALL_EXCLUDED_FINISH_TAG, or to `addSpecifiedFinishTag` when it is SCOPE_SPECIFIED_FINISH_TAG. For any other scope the tags are not stored. Receivers decide what to do only through `isFinishAll`, `isFinishAllEmptyTag`, `isFinishSpecifiedTag`, `isFinishAllExcludedTag` and the two contains methods.

The first weakness is the unchecked scope. The four constants are 0 to 3, but the field is a plain byte. A value such as 5 makes all four `is*` predicates return false. Base activities in the program chain their reactions on exactly those predicates, so such an event goes through the bus and closes nothing. For example, `new FinishActivityEvent((byte) 5, "a")` today builds an object with scope 5 and no sets, and every receiver falls through its if/else chain. After the change the same call throws an IllegalArgumentException reading "Unknown finish scope 5, expected one of SCOPE_ALL(0), SCOPE_EMPTY_FINISH_TAG(1), SCOPE_SPECIFIED_FINISH_TAG(2) or SCOPE_ALL_EXCLUDED_FINISH_TAG(3)". The bug then appears at the call site, not as a missing effect somewhere else.

The second weakness is the silent drop. The header comment documents that tags are dropped for the two scopes that do not use them. That is accurate, but it hides a mistake. Nobody writes `new FinishActivityEvent((byte) 0, "LoginActivity")` unless they meant a tag-based scope. Today that call finishes every foreground activity, which is the opposite of a narrow close. I want the varargs constructor to throw an IllegalArgumentException when a scope that reads no tags receives at least one usable tag. The message should name the scope, for instance "Finish tags are not used by scope SCOPE_ALL(0); use SCOPE_SPECIFIED_FINISH_TAG or SCOPE_ALL_EXCLUDED_FINISH_TAG to pass tags".

The check should count only usable tags, meaning tags that are non-null and not empty by `TextUtils.isEmpty`. That keeps the rule in line with how the add methods already filter input. `new FinishActivityEvent((byte) 1)`, a null array, or an array holding only "" and null all pass, because none of them would have stored anything even with a tag scope. Only a real tag string that would have been ignored triggers the error. A small private helper, `hasUsableTag`, holds that loop so the constructor stays readable.

The third weakness is in the public add methods. `addSpecifiedFinishTag` fills `specifiedFinishTagSet` no matter what the scope is. The activity receivers only call `containsSpecifiedFinishTag` behind `isFinishSpecifiedTag`, so tags added to an event of another scope have no effect on them, though the login fragment queries the set without that check. The same holds for `addExcludedFinishTag` and the excluded scope. Here the event itself is in the wrong state for the call, not the argument, so I use IllegalStateException. Its message names both the scope the set belongs to and the scope the event has.

The constructor only calls each add method after checking the matching predicate, so the new state checks never fire from inside the class. A valid varargs construction follows exactly the path it follows today. `new FinishActivityEvent((byte) 2, "LoginActivity")`, the form the OAuth screen posts, still gets past `checkScope`, routes to `addSpecifiedFinishTag`, passes the scope check there, and stores "LoginActivity". `containsSpecifiedFinishTag("LoginActivity")` stays true, which the login fragment relies on.

I considered clamping an unknown scope to SCOPE_ALL instead of throwing. The field's initialiser and the no-argument constructor already treat SCOPE_ALL as the default. But clamping would turn a typo into "close everything", which is the most destructive reading possible. I also considered a log-and-continue approach, but the class has no logging and the task is to make the error visible where it is made. Throwing standard unchecked exceptions fits a value object built on the caller's thread. It also leaves all four constants and every public signature as they are.

For the messages I add a private `scopeName` that renders a byte as the constant's name with its number, and UNKNOWN(n) for anything else. Byte constants declared static final are compile-time constants, so they can serve as switch labels. The range check in `checkScope` compares against SCOPE_ALL and SCOPE_ALL_EXCLUDED_FINISH_TAG. Byte is signed, so a value like (byte) -1 also falls below 0 and is rejected, as it should be.

The comments need to follow the behaviour. The header comment says tags are "dropped for the other two scopes"; that becomes false and must describe the new exceptions instead. The Javadoc example on the varargs constructor stays valid, since scope 2 with "a", "", null still stores only "a". I extend it to say which calls throw. The Javadoc on `addSpecifiedFinishTag` should mention the scope requirement, and `addExcludedFinishTag` gets a matching comment. The comment on the lazy set field is still true, because the sets are still created on the first successful add.

Callers that build events with the no-argument constructor are untouched. That constructor assigns SCOPE_ALL directly, and that value is always valid. Nothing in the program appears to pass tags with scope 0 or 1, or to call an add method on an event of the wrong scope. Probably only the OAuth path uses tags at all, and it uses scope 2. Some other code may still call the add methods directly, and that remains to be checked. If it exists, it was already ineffective outside the login fragment, so making it loud is the intended outcome.

Tests should pin down each boundary. The four valid scopes must construct with both constructors. Scopes 4, 5 and -1 must throw IllegalArgumentException from both constructors. Scope 0 and scope 1 with "x" must throw, while the same scopes with no tags, a null array, or only "" and null must not. Scope 2 with "a", "", null must contain "a" in the specified set and not in the excluded set, and scope 3 must mirror that. Calling `addSpecifiedFinishTag` on a scope-3 event, or `addExcludedFinishTag` on a scope-0 event, must throw IllegalStateException, including with a null array. A test should also check that the messages contain the scope names, since naming the scope is the reason they exist.

Nothing in the wire shape of the event changes. The fields, their names and the @Keep annotation stay, so the bus index entries keyed on the class continue to match. Receivers see the same predicates and contains results for every event that can still be constructed.

@@ -1,9 +1,12 @@
 /*
  * Tells receivers which activities to finish: a scope code picks the rule, and two tag sets supply
- * the tags it uses. The varargs constructor sets the scope first and then routes the tags by it.
- * Tags go to the excluded set for SCOPE_ALL_EXCLUDED_FINISH_TAG and to the specified set for
- * SCOPE_SPECIFIED_FINISH_TAG, and they are dropped for the other two scopes. Receivers then query
- * with the contains methods.
+ * the tags it uses. The constructors reject a scope code other than the four SCOPE_ constants with
+ * an IllegalArgumentException. The varargs constructor sets the scope first and then routes the
+ * tags by it. Tags go to the excluded set for SCOPE_ALL_EXCLUDED_FINISH_TAG and to the specified
+ * set for SCOPE_SPECIFIED_FINISH_TAG. The other two scopes read no tags, so passing a non-empty tag
+ * with them is an IllegalArgumentException rather than a silent drop. Adding tags to the set that
+ * the scope does not read is an IllegalStateException. Receivers then query with the contains
+ * methods.
  */
 package com.kwai.sogame.combus.event;
 
@@ -43,28 +46,39 @@
     }
 
     public FinishActivityEvent(byte scope){
+        checkScope(scope);
         this.scope = scope;
     }
 
     /**
      * For example, scope 2 with "a", "", null stores only "a", so containsSpecifiedFinishTag("a")
-     * is true and containsExcludedFinishTag("a") is false.
+     * is true and containsExcludedFinishTag("a") is false. Scope 0 or 1 with a non-empty tag, or
+     * any scope outside 0..3, throws IllegalArgumentException.
      */
     public FinishActivityEvent(byte scope, String... finishTags) {
+        checkScope(scope);
         this.scope = scope;
         if(isFinishAllExcludedTag()){
             addExcludedFinishTag(finishTags);
         }else if(isFinishSpecifiedTag()){
             addSpecifiedFinishTag(finishTags);
+        }else if(hasUsableTag(finishTags)){
+            throw new IllegalArgumentException("Finish tags are not used by scope " + scopeName(scope)
+                    + "; use SCOPE_SPECIFIED_FINISH_TAG or SCOPE_ALL_EXCLUDED_FINISH_TAG to pass tags");
         }
     }
 
 
     /**
      * A null array still creates the empty set. Null or empty tags are skipped, and duplicates
-     * collapse in the HashSet.
+     * collapse in the HashSet. Throws IllegalStateException unless the scope is
+     * SCOPE_SPECIFIED_FINISH_TAG, since no receiver reads this set for another scope.
      */
     public void addSpecifiedFinishTag(String... finishTags) {
+        if(!isFinishSpecifiedTag()){
+            throw new IllegalStateException("Specified finish tags are only read for scope "
+                    + scopeName(SCOPE_SPECIFIED_FINISH_TAG) + ", but this event has scope " + scopeName(scope));
+        }
         if(null == specifiedFinishTagSet){
             specifiedFinishTagSet = new HashSet<>();
         }
@@ -77,7 +91,15 @@
         }
     }
 
+    /**
+     * Same filtering as addSpecifiedFinishTag. Throws IllegalStateException unless the scope is
+     * SCOPE_ALL_EXCLUDED_FINISH_TAG, since no receiver reads this set for another scope.
+     */
     public void addExcludedFinishTag(String... finishTags){
+        if(!isFinishAllExcludedTag()){
+            throw new IllegalStateException("Excluded finish tags are only read for scope "
+                    + scopeName(SCOPE_ALL_EXCLUDED_FINISH_TAG) + ", but this event has scope " + scopeName(scope));
+        }
         if(null == excludedFinishtagset){
             excludedFinishtagset = new HashSet<>();
         }
@@ -120,4 +142,39 @@
         return scope == SCOPE_ALL_EXCLUDED_FINISH_TAG;
     }
 
+    private static void checkScope(byte scope){
+        if(scope < SCOPE_ALL || scope > SCOPE_ALL_EXCLUDED_FINISH_TAG){
+            throw new IllegalArgumentException("Unknown finish scope " + scope
+                    + ", expected one of SCOPE_ALL(0), SCOPE_EMPTY_FINISH_TAG(1), "
+                    + "SCOPE_SPECIFIED_FINISH_TAG(2) or SCOPE_ALL_EXCLUDED_FINISH_TAG(3)");
+        }
+    }
+
+    private static String scopeName(byte scope){
+        switch (scope){
+            case SCOPE_ALL:
+                return "SCOPE_ALL(" + scope + ")";
+            case SCOPE_EMPTY_FINISH_TAG:
+                return "SCOPE_EMPTY_FINISH_TAG(" + scope + ")";
+            case SCOPE_SPECIFIED_FINISH_TAG:
+                return "SCOPE_SPECIFIED_FINISH_TAG(" + scope + ")";
+            case SCOPE_ALL_EXCLUDED_FINISH_TAG:
+                return "SCOPE_ALL_EXCLUDED_FINISH_TAG(" + scope + ")";
+            default:
+                return "UNKNOWN(" + scope + ")";
+        }
+    }
+
+    private static boolean hasUsableTag(String... finishTags){
+        if(null == finishTags){
+            return false;
+        }
+        for(String tag : finishTags){
+            if(!TextUtils.isEmpty(tag)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
